The onboarding games list has no notion of its end. A missing next-page cursor means both "nothing loaded yet" and "no further page", so asking for more after the last page runs the first-page query again, pinned games included, only to throw away games that are already cached. A screen that loads on scroll can repeat this indefinitely. After the last page, asking for more should give an empty list with no network traffic until the list is next refreshed. Callers should also be able to ask whether more games remain, since an empty page does not prove it.

The paging state here is one nullable field, `cursor`. Its own comment says that null means the next request is for the first page, and that is right before anything is loaded and right after `fetchInitial` clears it. The field is also overwritten with the next-page cursor after each successful top games response. When the service has no further page, that value is presumably null, and the fetcher is then back in the state it had before it loaded anything.

`fetchMore` does not notice this. It always calls `getQuerySingle()`, and a null cursor selects the first-page query with the pinned games. The result then goes through the filter against `getCachedContent(CACHED_ID)`, which drops every wrapper that is already cached. So the user sees no duplicates, but the app pays for a full first-page load to learn nothing. Worse, the response to that load may store a cursor for page two, and then the following calls walk through the whole list again.

Take a short list as an example. The first page holds pinned games with ids 1 and 2 and a top game with id 3, and the response has a null cursor. Today `fetchMore` queries ids 1, 2 and 3 again, finds all three in the cache and gives an empty list. With the new state, the same `fetchMore` gives the same empty list from `Maybe.just(emptyList())` and sends nothing.

The cursor cannot carry the distinction by itself, so I add a second private field, `lastPageLoaded`, that starts as false. I considered making null mean the end and using some marker string for the first page, but `cursor` is a value that belongs to the service, and a made-up one could slip into a request. A boolean next to it is smaller, and it leaves the branch on a null cursor as it is for the first page.

Where the field is set matters more than how it looks. The obvious place is beside the assignment of `cursor`, when the top games response arrives. However, the first page also needs the pinned games, and one of those requests can fail after top games has succeeded. If the list has only one page, the field would then say that everything is loaded although no page was delivered, and a retry through `fetchMore` would give an empty list. Today that retry works, because the cursor is null and the first-page query runs again.

I therefore set it in `getQuerySingle`, in a `doOnSuccess` on `querySource`, which fires only when the complete query has succeeded. By then `cursor` already holds the value from the response, so `lastPageLoaded = cursor == null` is enough for the first page and for later pages alike. A failed query leaves the field false, so it can be repeated. The comment about dropping cached wrappers moves inside the `map` block, next to the code that it explains.

For the result after the end I choose an empty list over `Maybe.empty()`. Today the redundant query normally ends in a success with an empty list, so a subscriber that handles `onSuccess` keeps getting the signal that it gets now. A `Maybe` that completes without a value could leave a loading indicator running in a screen that only handles success, and some caller probably does just that.

An empty list is still ambiguous for the caller. A page in the middle can come out empty because every game on it is already cached, while its cursor points to another page. For that reason I add a public `hasMoreGames()`, which is simply the negation of `lastPageLoaded`. It is true before the first load, because a call to `fetchMore` then does bring the first page. It is an ordinary method on this class, so existing callers do not have to implement or call anything new.

The end must not outlive a refresh. `fetchInitial` already calls `reset()` and clears `cursor` when `shouldRefresh()` says so, and it has to clear `lastPageLoaded` in the same place before it calls `fetchMore()`. Otherwise a refresh of a fully loaded list would empty the cache and then answer with nothing. When `fetchInitial` serves the cached list, the field stays as it is, which is correct because the cached pages are still the ones it describes.

Two effects are worth accepting knowingly. Today the repeated first-page query can pick up a game that has newly entered the top list, and its success also calls `updateLastRefreshTime()`. After the change neither happens at the end of the list, so new games arrive with the next refresh, and scrolling at the bottom no longer postpones that refresh. I think this is what a refresh policy is for. One assumption still has to be checked against the service: that it marks the last page with a null cursor and not with an empty string.

An existing test expects ids 1, 2 and 3 from `fetchInitial` and then id 4 from `fetchMore`, and this should hold as long as the first response there has a cursor. New tests should let the second response have a null cursor, then check that another `fetchMore` emits an empty list, that `GamesApi` gets no further call, and that `hasMoreGames()` turns from true to false. A second test should use the always-refresh policy and check that `fetchInitial` loads the first page again after the end. A third should fail a pinned game on a one-page list and check that the retry still delivers the games.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of onboarding games, placing two chosen mobile games at the head of the first page
  * and dropping games already cached. fetchInitial serves the cached list, or, when the refresh
- * policy calls for it, resets the cache and cursor and loads the first page through fetchMore. The
- * cursor is shared state: getTopGamesSingle stores the next-page cursor on success, and a null
- * cursor selects the first-page query with the pinned games.
+ * policy calls for it, resets the cache and the paging state and loads the first page through
+ * fetchMore. The paging state is shared: getTopGamesSingle stores the next-page cursor on success,
+ * and getQuerySingle records whether the page it loaded was the last one. While pages remain, a null
+ * cursor selects the first-page query with the pinned games. After the last page, fetchMore gives an
+ * empty list and sends no request until fetchInitial resets the paging state.
  */
 package tv.twitch.android.feature.onboarding.game
 
@@ -22,9 +24,16 @@
     private val gamesApi: GamesApi
 ) : BaseFetcher<String, OnboardingGameWrapper>(refreshPolicy), OnboardingGamesProvider {
     /**
-     * Null means the next request is for the first page.
+     * Null means the next request is for the first page, unless [lastPageLoaded] is set. In that
+     * case the last response named no further page.
      */
     private var cursor: String? = null
+
+    /**
+     * True once a whole query has succeeded and its response named no further page. The cursor alone
+     * cannot tell this apart from the state before the first page, because it is null in both.
+     */
+    private var lastPageLoaded: Boolean = false
 
     companion object {
         private const val CACHED_ID: String = "mgst_ob_games"
@@ -35,10 +44,12 @@
 
     override fun fetchInitial(): Maybe<List<OnboardingGameWrapper>> {
         return if (shouldRefresh()) {
-            // Clearing the cursor together with the cache makes the next query take the first-page
-            // branch again, so the pinned games are fetched anew.
+            // Clearing the paging state together with the cache makes the next query take the
+            // first-page branch again, so the pinned games are fetched anew. It also lets fetchMore
+            // send requests again if the last page had been reached.
             reset()
             cursor = null
+            lastPageLoaded = false
             fetchMore()
         } else {
             Maybe.just(getCachedContent(CACHED_ID))
@@ -46,23 +57,37 @@
     }
 
     /**
+     * Gives an empty list without a request once the last page has been loaded. Before that,
      * getQuerySingle() runs when fetchMore is called, so the first-page or later-page branch is
      * fixed by the cursor at that moment.
      */
-    override fun fetchMore(): Maybe<List<OnboardingGameWrapper>> = fetchTransformAndCache(
-        requestFlightKey = CACHED_ID,
-        apiSingle = getQuerySingle(),
-        transformToTypeT = {
-            updateLastRefreshTime()
-            return@fetchTransformAndCache it
-        },
-        updateLastRefreshTimeOnSuccess = true
-    )
+    override fun fetchMore(): Maybe<List<OnboardingGameWrapper>> {
+        if (lastPageLoaded) {
+            // The cursor is null again here, so a query would reload the first page, only for its
+            // games to be dropped as already cached.
+            return Maybe.just(emptyList())
+        }
+        return fetchTransformAndCache(
+            requestFlightKey = CACHED_ID,
+            apiSingle = getQuerySingle(),
+            transformToTypeT = {
+                updateLastRefreshTime()
+                return@fetchTransformAndCache it
+            },
+            updateLastRefreshTimeOnSuccess = true
+        )
+    }
 
     /**
      * False both when nothing is cached and when the cached list is empty.
      */
     override fun hasContent(): Boolean = getCachedContent(CACHED_ID)?.isNotEmpty() ?: false
+
+    /**
+     * False once the last page has been loaded, until the next refresh. An empty result from
+     * fetchMore does not prove the end, because every game on a page may already be cached.
+     */
+    fun hasMoreGames(): Boolean = !lastPageLoaded
 
     private fun getQuerySingle(): Single<List<OnboardingGameWrapper>> {
         val querySource = if (cursor == null) {
@@ -81,9 +106,13 @@
             // Later pages come only from top games, so the pinned games appear just once.
             getTopGamesSingle()
         }
-        // Wrappers already in the cache are removed, so a game seen on an earlier page is not
-        // added again. This relies on OnboardingGameWrapper equality.
-        return querySource.map { games ->
+        return querySource.doOnSuccess {
+            // Recorded only after the whole query has succeeded. If a pinned game fails to load, the
+            // page was not delivered, and a retry must still be able to request it.
+            lastPageLoaded = cursor == null
+        }.map { games ->
+            // Wrappers already in the cache are removed, so a game seen on an earlier page is not
+            // added again. This relies on OnboardingGameWrapper equality.
             val currentGames = getCachedContent(CACHED_ID).orEmpty().toSet()
             games.map { OnboardingGameWrapper(it) }.filterNot { currentGames.contains(it) }
         }
